When a usage application loads with no facilities, the detail page puts nothing between its header and its footer. The reader cannot tell whether the application really has no facilities or the list failed to appear. Show a short hint, 暂无设施信息, in that spot once the application has loaded. The header and the footer with its buttons must stay on the page, and the hint must not flash up before loading finishes.

The load observer shows the success page, hands the application to the view model and passes `it.facilityList` to `mAdapter.setList`. The cast there is to a nullable list, so the code already accepts an application without any facilities. In that case the adapter holds no rows, and the page is just the header view followed by the footer view. Nothing on the page says that the list is empty, and that is the whole gap.

`BaseQuickAdapter` already has a slot for an empty view, so I want to use that and not toggle an extra view in the header or footer layout. The slot follows the adapter's own data, so the hint goes away by itself when a later load brings facilities. A layout-based hint would need its visibility kept in step by hand, and it would drag layout resources into a one-line message. A small `TextView` built in the fragment is enough, and a literal Chinese text suits a page this small.

Two defaults of that slot would hurt here. With an empty view active, the adapter normally leaves out header and footer, which would take the application information and the buttons off the page. I therefore switch on `headerWithEmptyEnable` and `footerWithEmptyEnable`. The empty view also takes its size from its layout parameters and fills the parent if it has none, so I give it a wrapped height to keep the footer close below it. The other trap is timing: the adapter starts with no data, and `setEmptyView` turns the slot on at once, so the hint would claim there are no facilities before anything is known. I turn `isUseEmpty` off right after setting the view and turn it on in the load observer, just before `setList`, whose refresh then draws the right state.

Take an application whose `facilityList` is null. At present the adapter ends up with two items, header and footer. With the hint it has three: header, 暂无设施信息, footer. An empty list gives the same result. With a list of two facilities the adapter has four items both before and after, because the empty view only counts while the data is empty. Before the first load it is header and footer in both cases, since the slot is still off.

A test should pin down those states: no hint before loading, the hint with header and footer still present for a null and for an empty list, and no hint once a list with facilities arrives, including when it follows an empty one. It should also check that the footer buttons still respond while the hint is showing. One thing still has to be checked: `MyUsageApplySortListAdapter` probably sets no empty view of its own, but if it does, this one would take its place on this page.

@@ -9,7 +9,10 @@
 package com.elranix.module_service.fragment.assetUse
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elranix.base.data.bean.tengyun.FacilitySortBean
 import com.elranix.module_service.BR
@@ -44,6 +47,31 @@
 
             footerBinding.setVariable(initVariableId(), viewModel)
             addFooterView(footerBinding.root)
+
+            // Without these two flags the adapter drops the header and the footer while the empty
+            // view is showing.
+            headerWithEmptyEnable = true
+            footerWithEmptyEnable = true
+            setEmptyView(emptyFacilityView)
+            // The list is also empty before the first load, so the hint stays off until then.
+            isUseEmpty = false
+        }
+    }
+
+    /**
+     * Hint shown between the header and the footer when a loaded application has no facilities.
+     * Its height is wrapped so that the footer follows directly below it.
+     */
+    private val emptyFacilityView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            text = "暂无设施信息"
         }
     }
 
@@ -85,6 +113,8 @@
             }
             showSuccessStatePage()
             viewModel.setData(it)
+            // From here on an empty list means that the application has no facilities.
+            mAdapter.isUseEmpty = true
             mAdapter.setList(it.facilityList as MutableList<FacilitySortBean>?)
         }
 
